Multi-picture tiles always ask Fresco for a 184 by 184 decode, whatever size the tile really is. When the grid gives a tile more than 184 pixels of width, as on wide or dense screens, the picture is decoded small and stretched, so it looks soft. The decode should follow the tile's own measured size and keep the tile's 1.05 shape. Tiles that have not been laid out yet at bind time must still load. Tap-to-open behaviour and the callers that build this provider must stay exactly as they are.

Today the holder sets the tile's aspect ratio to 1.05 and builds an image request with fixed `ResizeOptions(184, 184)`. Fresco treats resize options as the target decode size. Any tile that is wider than 184 pixels therefore shows a bitmap that is enlarged to fill it. A 360 pixel wide tile, for example, displays a 184 by 184 decode stretched to 360 by 343, and that is plainly blurry. The fixed number also ignores the tile's own shape. The view is slightly wider than tall, but the request asks for a square.

The tile's width is whatever the surrounding grid gives it. The aspect ratio then settles the height. So the honest decode size is the measured width together with that width divided by 1.05. I want the request built from those two numbers, with a sensible fallback when no width is known.

The difficulty is timing. In a fresh holder, `toView` usually runs before the view has been measured, so `picIv.getWidth()` returns 0. A recycled holder that is being rebound already has a width, and there I can load at once. For the unmeasured case I register a `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after layout and before the first frame, so the width is real at that point and nothing visibly lags. The listener removes itself and then loads, and it returns true so the frame goes ahead. If the width is still 0 even then, for instance because the view is gone, I fall back to the old 184 by 184. In that case behaviour is no worse than today. I considered making the decode size a constructor argument on the provider instead. The provider is created with no arguments in every place that uses it, though, and the right size depends on the device and the grid anyway, so measuring is the better source.

Recycling is the main edge case. A holder can be rebound to a different item before its first pre-draw. If the old listener survived, it would later load the previous item's picture over the new one. So I keep the pending listener in a field of the holder. Every `toView` cancels it first, and so does the listener itself when it runs. Removal goes through the current observer and only if `isAlive()` is true, because removing from a dead observer throws. The listener captures the `data` it was created for, so it always loads the item that was bound when it was registered. Once that listener has been cancelled by a later bind, while the observer holding it is still the view's current one, it can never fire.

I also give the two magic numbers names, an aspect ratio constant and a fallback decode size. The aspect ratio is then used in two places, for the view and for the height calculation, and the two cannot drift apart. The comment about ResizeOptions currently says the decode is about 184 by 184. That stops being true, so it moves with the load code and describes the tile-sized decode and the fallback instead. The comment about the aspect ratio still holds and stays.

Here is what the examples give. For a tile that measures 360 pixels wide, the request today is 184 by 184. With the change it becomes 360 by 343, since 360 / 1.05 is about 342.86 and rounds to 343. For a 150 pixel tile, today's request is still 184 by 184, which is larger than needed. It becomes 150 by 143. For an unmeasured tile that never reports a width, both the old and the new code ask for 184 by 184.

Everything else stays as it is. The click listener in `initView` is untouched, so a tap still passes the bound item and three false flags to the viewer. The controller is still built with the old controller, so Fresco can reuse it on rebind. The layout id and `newInstance` do not change, and the public `picIv` field is kept. The new listener field and helpers are private to the holder.

A test should bind a holder whose view is laid out at a known width and check that the built request's resize options match that width and the rounded height. It should also bind an unmeasured holder, rebind it to a second item before layout, then run a layout pass and check that only the second item's URI is requested.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -20,6 +21,12 @@
 
 public class MutilPicVP extends AbsItemViewProvider<MutilPic, MutilPicVP.ViewHolder> {
 
+    // Width over height of every tile, as Fresco expects it.
+    private static final float ASPECT_RATIO = 1.05f;
+
+    // Decode size used when the tile reports no width, matching the earlier fixed request.
+    private static final int FALLBACK_DECODE_SIZE = 184;
+
     @Override
     public int resId() {
         return R.layout.comment_item_mutilpic;
@@ -33,6 +40,8 @@
     public class ViewHolder extends AbsViewHolder<MutilPic> {
 
         public SimpleDraweeView picIv;
+
+        private ViewTreeObserver.OnPreDrawListener pendingLoad;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,13 +60,46 @@
         }
 
         @Override
-        public void toView(MutilPic data) {
+        public void toView(final MutilPic data) {
             // Fresco's aspect ratio is width over height, so the tile is slightly wider than tall.
-            picIv.setAspectRatio(1.05f);
-            // ResizeOptions makes Fresco decode a downsized bitmap of about 184 by 184 rather than
-            // the full image.
+            picIv.setAspectRatio(ASPECT_RATIO);
+            cancelPendingLoad();
+            int width = picIv.getWidth();
+            if (width > 0) {
+                loadPic(data, width);
+                return;
+            }
+            // A fresh holder is not laid out yet; wait for the first measure so the decode size
+            // matches the tile the grid actually gives it.
+            pendingLoad = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingLoad();
+                    loadPic(data, picIv.getWidth());
+                    return true;
+                }
+            };
+            picIv.getViewTreeObserver().addOnPreDrawListener(pendingLoad);
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad == null) {
+                return;
+            }
+            ViewTreeObserver observer = picIv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingLoad);
+            }
+            pendingLoad = null;
+        }
+
+        private void loadPic(MutilPic data, int width) {
+            // ResizeOptions makes Fresco decode a downsized bitmap sized to the tile rather than
+            // the full image; a tile without a width falls back to about 184 by 184.
+            int decodeWidth = width > 0 ? width : FALLBACK_DECODE_SIZE;
+            int decodeHeight = width > 0 ? Math.round(width / ASPECT_RATIO) : FALLBACK_DECODE_SIZE;
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPic()))
-                    .setResizeOptions(new ResizeOptions(184, 184))
+                    .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
                     .build();
             // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
